The group space list can only be ordered by last activity, newest first. Users with many groups have no way to find one by name: after every refresh or page load the list is re-sorted by last operation time. The hosting screen should be able to switch the list to alphabetical order by group name, the way Chinese users expect names to be sorted, and back again. The chosen order should apply to what is already loaded and to later pages. It should survive fragment recreation, and renaming a group should put it in the right place.

Today the only ordering decision in the fragment is the single line in onLoadResult that runs Collections.sort over groupSpaceList with a new LastOpTimeComparator. Every non-empty page, whether from a refresh or a load-more, ends in that call. The comparator flips the result of lastOpTime.compareTo so newer groups come first, and it puts groups without a time last. Nothing else reorders the list, so last-operation order is fixed. A host has no hook to change it.

This is a real gap for a list of group spaces. The header comment says a page is re-sorted newest first, and the field comment on groupSpaceList names LastOpTimeComparator as the sorter. Someone who belongs to many groups and is looking for one by its name has to scan the whole list. An alphabetical option is a small, self-contained feature that fits what this fragment already does. It also needs no server support, because groupName is already on every GroupSpaceV2 and updateGroupName assigns to it.

I want one piece of state that says which order is active: a small public enum with LAST_OP_TIME and GROUP_NAME, and a field defaulting to LAST_OP_TIME, so nothing changes for a host that never asks. The enum is public because the host, probably CenterContainerFragment, has to name a value when it calls the setter. A boolean would work for two choices, but an enum reads better at the call site. It also saves cleanly into the instance state bundle by name.

The sorting itself moves into one private helper, sortGroupSpaceList. It picks GroupNameComparator or LastOpTimeComparator by the field. The sort call in onLoadResult becomes a call to that helper, so every page load, refresh or more, honours the chosen order. The comment just above it says the merged list is sorted again, and that stays true. I considered swapping a comparator field in place of the enum, but a comparator cannot go into the bundle. Keeping the choice as an enum and building the comparator at sort time is simpler.

For names I use java.text.Collator with Locale.CHINA instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point, which matches no reading order. Take two loaded groups: "Beta", with the newer lastOpTime, and "alpha", older. Today the list shows Beta then alpha, by time. With a plain compareTo on names it would still show Beta then alpha, because 'B' sorts before 'a'. With the collator the primary difference between a and b decides, so GROUP_NAME gives alpha then Beta, which is what a user expects. The collator is created once per comparator instance, and sorting happens on the main thread, so its lack of thread safety does not matter.

Null names need the same care that LastOpTimeComparator gives null times. groupName is probably a String field, since updateGroupName assigns a String to it, but the server may still leave it empty. GroupNameComparator computes (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0) when either name is null. So a named group compares below an unnamed one and ends up ahead of it, and two unnamed groups tie. When names tie, either both null or equal under the collator, the comparator falls back to compareLastOpTime from a LastOpTimeComparator. Equal names then still come out newest first, and the order is predictable from run to run.

The public entry point is setSortOrder. It ignores null and a value equal to the current one, so a repeated call from the host does no work. Otherwise it stores the value, re-sorts what is already loaded and tells the adapter to redraw. I call adapter.notifyDataSetChanged directly, guarded by the null check, and not the fragment's notifyDataSetChanged. That method also recomputes the group_new_message flag through MessageManager. Sorting never changes whether any group hasNew, and the host might call the setter before the first load while the list is still empty. In that case going through the fragment helper would remove a flag that the last real load had set. A matching getSortOrder lets the host show which option is active.

The choice has to survive recreation the way savedPaddingTop already does. onSaveInstanceState puts sortOrder.name() under a new key next to the two padding keys. onCreate reads it back inside the existing savedInstanceState != null branch. If the key is missing, for example state saved before this option existed, getString returns null and the default stays. valueOf is wrapped in a catch for IllegalArgumentException so an unexpected string falls back to the default instead of crashing the restore. I do not persist the choice across app restarts. That would mean new AppPreferences entries, and the name of the method to call there would still have to be settled. Instance state covers rotation and process recreation. The host can re-apply its own saved preference if it wants more.

Renaming is the other place where order can go stale. updateGroupName sets groupName on each group whose groupSpaceId equals currentGroupId and then calls notifyDataSetChanged. Under name order a renamed group may belong somewhere else, so after the loop I call sortGroupSpaceList when sortOrder is GROUP_NAME. Under time order a rename does not touch lastOpTime, so I leave that path as it is and avoid a pointless sort. The existing notifyDataSetChanged that follows redraws the list either way. I update the subscriber's doc comment to say that the list is re-sorted by name when that order is active.

Click handling needs no change, but I checked it. The item click listener reads fragment.groupSpaceList.get(position - fragment.mListView.getHeaderViewsCount()). That stays correct as long as the adapter is told about every reorder. setSortOrder notifies after sorting, onLoadResult notifies after the sort in its existing flow, and updateGroupName notifies after its optional re-sort. The list object itself is never replaced, only sorted in place, so the adapter built in onCreateView keeps pointing at the right data.

Paging is unaffected. The decision to enable pull-to-load still depends only on realSize against requestSize, and the sort runs after addAll exactly where it ran before. With load-more under name order, a second page is merged into the first and the whole list is sorted by name again, just as time order re-sorts the merged list today. Empty pages never reach the sort, so the create-group header logic is untouched.

Two comments become false and need mending. The header comment says onLoadResult re-sorts newest first, and it now says newest first or by group name as the host chooses. The field comment on groupSpaceList names LastOpTimeComparator as the sorter, and it now refers to the comparator that matches sortOrder. Two imports come in, java.text.Collator and java.util.Locale, placed in the file's existing java import group.

A test should pin down several things. With default state, a loaded page of "Beta" (newer) and "alpha" (older) still comes out Beta, alpha. After setSortOrder(GROUP_NAME) the same list reads alpha, Beta, and a null-named group sits after both. Two groups with the same name keep newest-first order between them. setSortOrder(null) changes nothing. A bundle saved under GROUP_NAME restores GROUP_NAME, and a bundle without the key restores LAST_OP_TIME. Finally, under GROUP_NAME, a rename event that turns "alpha" into "gamma" moves that group after "Beta".

@@ -3,7 +3,8 @@
  * recommended groups, an error tip with a feedback link, and a create-group entry when a refresh
  * finds no groups. applyHeadHeight starts the list's auto refresh, and loadPage runs
  * GroupSpaceListTask on one shared single-thread executor. onLoadResult takes each finished page,
- * replaces or extends groupSpaceList, re-sorts it newest first, toggles paging and headers, and
+ * replaces or extends groupSpaceList, re-sorts it newest first or by group name as the host
+ * chooses, toggles paging and headers, and
  * picks the empty view. Rename events arrive through EventBus between onCreate and onDestroy, and
  * update broadcasts through LocalBroadcastManager between onActivityCreated and onDestroyView.
  */
@@ -44,11 +45,13 @@
 import com.cn21.ecloud.utils.MessageManager;
 import com.cn21.ecloud.utils.NetworkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,9 +89,14 @@
 	
 	/**
 	 * List handed to GroupListAdapter; cleared on a refresh, appended by each non-empty page and
-	 * re-sorted by LastOpTimeComparator after every append.
+	 * re-sorted after every append by the comparator that matches sortOrder.
 	 */
 	final List<GroupSpaceV2> groupSpaceList = new ArrayList<GroupSpaceV2>();
+	
+	/**
+	 * How groupSpaceList is ordered; kept across recreation through the saved instance state.
+	 */
+	private SortOrder sortOrder = SortOrder.LAST_OP_TIME;
 	GroupListAdapter adapter = null;
 	
 	int currentPage = 1;
@@ -137,6 +145,14 @@
 		if (savedInstanceState != null) {
 			savedPaddingTop = savedInstanceState.getInt("mListViewPendingPaddingTop");
 			savedOutlineBottomMargin = savedInstanceState.getInt("mListViewOutlineBottomMargin");
+			String savedSortOrder = savedInstanceState.getString("groupSpaceSortOrder");
+			if (savedSortOrder != null) {
+				try {
+					sortOrder = SortOrder.valueOf(savedSortOrder);
+				} catch (IllegalArgumentException e) {
+					// Unknown value: keep the default order.
+				}
+			}
 		}
 		// Needed so the updateGroupName subscriber receives rename events. It is unregistered in
 		// onDestroy.
@@ -148,6 +164,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mListViewPendingPaddingTop", savedPaddingTop);
 		outState.putInt("mListViewOutlineBottomMargin", savedOutlineBottomMargin);
+		outState.putString("groupSpaceSortOrder", sortOrder.name());
 	}
 
 	@Override
@@ -326,7 +343,7 @@
 					// 显示文件列表
 					removeCreateGroupHeader();
 					groupSpaceList.addAll(groupSpaceListExt.groupSpaceList);
-					Collections.sort(groupSpaceList, new LastOpTimeComparator());
+					sortGroupSpaceList();
 				} else {
 					// An empty page adds the create-group entry only on a refresh and only on API
 					// 14 and above; an empty load-more leaves the list unchanged.
@@ -456,6 +473,70 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Orders groups by groupName with the Chinese collator, so names sort as readers expect.
+	 * Groups without a name go last; equal names fall back to LastOpTimeComparator, newest first.
+	 */
+	class GroupNameComparator implements Comparator<GroupSpaceV2> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final LastOpTimeComparator timeComparator = new LastOpTimeComparator();
+
+		@Override
+		public int compare(GroupSpaceV2 node1, GroupSpaceV2 node2) {
+			String name1 = node1.groupName;
+			String name2 = node2.groupName;
+			int res;
+			if (name1 == null || name2 == null) {
+				// A named group sorts before an unnamed one; two unnamed groups tie here.
+				res = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+			} else {
+				res = collator.compare(name1, name2);
+			}
+			if (res != 0) {
+				return res;
+			}
+			return timeComparator.compareLastOpTime(node1, node2);
+		}
+
+	}
+
+	/**
+	 * Orders the group list can be shown in.
+	 */
+	public enum SortOrder {
+		LAST_OP_TIME, // newest operation first
+		GROUP_NAME // alphabetical by group name
+	}
+
+	/**
+	 * Chooses how the group list is ordered and re-sorts what is already loaded; null keeps the
+	 * current order. The choice is kept across recreation, but not across app restarts.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortGroupSpaceList();
+		// Sorting does not change hasNew, so only the adapter needs to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortGroupSpaceList() {
+		if (sortOrder == SortOrder.GROUP_NAME) {
+			Collections.sort(groupSpaceList, new GroupNameComparator());
+		} else {
+			Collections.sort(groupSpaceList, new LastOpTimeComparator());
+		}
 	}
 
 	enum LoadType {
@@ -557,7 +638,8 @@
 	
 	/**
 	 * EventBus calls this for events tagged updateGroupName; each listed group whose id equals
-	 * currentGroupId takes the new name, then the adapter and message flag refresh.
+	 * currentGroupId takes the new name, the list is re-sorted when ordered by name, then the
+	 * adapter and message flag refresh.
 	 */
 	@Subscriber(tag="updateGroupName")
 	private void updateGroupName(String groupName) {
@@ -566,6 +648,11 @@
 			if (groupSpace.groupSpaceId == currentGroupId) {
 				groupSpace.groupName = groupName;
 			}
+		}
+		
+		if (sortOrder == SortOrder.GROUP_NAME) {
+			// A new name can move the group, so the list is ordered again.
+			sortGroupSpaceList();
 		}
 		
 		notifyDataSetChanged();
